Every marriage broadcasts two SPlayEffect messages to everyone online, and operators cannot stop them. Let them turn off only those effects by setting the system property ares.marry.effects to false, without a restart. The marriage announcement must still go out, and servers that set nothing must behave as today.

Once the SMarring announcement has gone out, process always broadcasts two SPlayEffect messages, with ids 1020 and 1021. No condition stands in front of them, so every marriage costs each connected client three messages. An operator who finds the effects too much on a crowded server has to change code to be rid of them. The announcement carries the news and the effects are decoration, so the effects are the part worth making optional.

I want a switch for the whole server, so a system property fits better than another message field. The header comment says all seven fields travel on the wire in a fixed order, so an eighth would alter the format. MarryRole also builds this message with seven arguments, and it has no reason to decide on effects. Boolean.getBoolean looks handy, but it returns false for an unset property, which would silently turn the effects off everywhere. I compare against "false" instead, so effects stop only when someone asks for that.

With the property unset, a marriage sends SMarring, then 1020, then 1021, both now and afterwards. With it set to "false", the present code still sends all three, while the new code sends SMarring alone. "FALSE" works too because the comparison ignores case. A value such as "off", or an empty one, leaves the effects on, which is the safer reading of a typo. I read the property for each marriage, so a value changed inside the running process applies to the next one. One lookup is negligible beside a broadcast to everyone.

The header comment promises two effect messages without any condition, so it has to mention the property. A test should pin down the unset case with its order, the "false" case with only the announcement, and an unrecognised value keeping the effects. It should restore the property afterwards, since it is shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Starts a marriage for two roles and announces it. process resolves leaderid and otherid and
  * returns if either is missing. Otherwise it calls MarryManager.marryStart and then, through
  * Onlines.broadcast, sends an SMarring message built from all seven fields, followed by two
- * SPlayEffect messages. On the wire the names come first as UTF-16LE strings, then the three ints,
+ * SPlayEffect messages unless the system property ares.marry.effects is "false".
+ * On the wire the names come first as UTF-16LE strings, then the three ints,
  * then the two longs. unmarshal reads them back in that same order, so the field order in marshal
  * and unmarshal must stay matched.
  */
@@ -46,9 +47,21 @@
 				new SMarring(this.manname, this.womanname, this.manshape, 
 						this.womanshape, this.marrytype, this.leaderid, this.otherid));
         // Sent after SMarring, so the two effect messages, ids 1020 and 1021, follow the
-        // announcement in broadcast order.
-        Onlines.getInstance().broadcast(new SPlayEffect(0L, 1020, 2));
-        Onlines.getInstance().broadcast(new SPlayEffect(0L, 1021, 2));
+        // announcement in broadcast order. Both are left out when effects are switched off.
+        if(effectsEnabled()){
+            Onlines.getInstance().broadcast(new SPlayEffect(0L, 1020, 2));
+            Onlines.getInstance().broadcast(new SPlayEffect(0L, 1021, 2));
+        }
+	}
+
+	/**
+	 * Whether a marriage is followed by its effect messages. Only the value "false", in any case,
+	 * turns them off; an unset property or any other value keeps them. The property is read on
+	 * every call, so a change made at runtime applies to the next marriage.
+	 */
+	private static boolean effectsEnabled()
+	{
+		return !"false".equalsIgnoreCase(System.getProperty("ares.marry.effects"));
 	}
 
 	@Override
